Removing a holder from its MetadataStateManager leaves the parent tree broken. Holders whose parent was the removed holder keep pointing at it, and it keeps counting them as children. Their commits then flow into a holder that is no longer in the manager's list, and state resolution through it goes to a dead end. Removal should hand those children on to the removed holder's own parent, or make them roots when it had none, so the tree only ever joins holders that are still in the list. The tree should also refuse a parent from another manager.

Each holder sits in two structures at once: the manager's doubly linked list, threaded through m_Next and m_Prev, and a parent tree threaded through m_Parent with a running m_ChildCount on the parent side. removeFromManager looks after the first structure and only half of the second. It splices the holder out of the list by pointing its neighbours at each other, or by moving the manager's first holder on. It then calls setParent(null), which drops the holder out of its own parent's child count. It does nothing about the holders below it.

That is the gap. If H2 has a parent H1 and is itself the parent of H3, removing H2 leaves H3 with m_Parent still set to H2, and H2 with a child count of 1. H1's child count falls to 0 because of setParent(null). When H3 commits, commit calls getParent().updateFromChild(this), so H3's changes go to H2. H2 is no longer in the manager's list. Anything that later walks the list, as the incremental holder does when it looks for a holder by context, never sees those changes. The incremental holder also decides things from getChildCount() > 0 and from whether getParent() is null. After such a removal, both answers describe a tree that no longer matches the list.

What I want is for removal to keep the tree connected. Every holder in the list whose parent is the removed holder becomes a child of the removed holder's own parent. If the removed holder was a root, they become roots. Applied to the example, H3's parent becomes H1, H1's count stays at 1, H2's count drops to 0, and a later commit from H3 lands in H1, which is still in the list. Today the same removal leaves H3's parent as H2, H2's count at 1 and H1's count at 0.

The handing on has to go through setParent rather than writing m_Parent directly. setParent is the one place that keeps both counts right: it decrements the old parent, increments the new one and then stores the pointer. Going through it means the removed holder's count falls to zero one child at a time, and the new parent's count grows by the same amount. I also use the removed holder's falling count as the stopping condition. Once getChildCount() reaches zero there is nothing left to find, so the walk can end early instead of always running to both ends of the list.

There is no child list, only a count, so the children have to be found by walking the manager's list. I do not want to depend on anything outside this class for that. The holder's own links already give a complete walk: following getPrev() from this holder reaches the head, and following getNext() reaches the tail. The walk has to happen before the holder splices itself out, while the neighbours still point past it. That ordering is easy because the children are handed on first and the unlinking code stays exactly as it is. I split the walk into one private method that picks the new parent and another that follows one direction, chosen by a boolean, so both directions share the same loop body.

The other shape the code suggests is to let the manager repair the tree after removal. The manager probably already recomputes parents in some paths, since it sets parents while iterating its holders. But removeFromManager is the only place that knows for certain a holder is leaving. Tying the repair to it means every removal path gets it. If the manager does reassign parents afterwards, my reassignment is simply replaced through setParent, and the counts stay consistent because setParent adjusts both sides each time.

I keep a deliberate limit in place. The comment on removeFromManager says it does not clear the holder's own next and prev. The manager iterates with holder.getNext() and calls holder.removeFromManager() on holders it visits, so clearing those links would probably break that loop mid-walk. I leave that behaviour alone and restate it in the updated comment, next to the new sentence about children.

Walking the list only finds children that are in this manager's list. That is why I also make setParent refuse a parent whose getManager() differs from the holder's own. A cross-manager parent would let a child hide from the walk, and the whole repair depends on the tree never leaving one manager. The check throws IllegalArgumentException before any count is touched, so a refused call leaves both the old and the proposed parent exactly as they were. Passing null stays allowed, and so does setting the same parent again, which still nets out to an unchanged count. I expect no caller to pass a holder from another manager today, since holders are created per manager and parents are chosen from the same list.

Some edge cases. When the removed holder has no parent, newParent is null and each child's setParent(null) just decrements the removed holder's count, so the children become roots. When the removed holder is first in the list, the backward walk starts at null and does nothing, and the forward walk covers the rest. A child that was already taken out of the list, but still points at this holder, cannot be reached. The walk then runs to the end of the list and stops, leaving the count above zero for that stray pointer. That holder is outside the manager, so nothing in the list reaches it through the tree. The holder being removed is never visited itself, because both walks start from its neighbours.

Repeated removals during one manager pass compose correctly. If the manager removes H2 and later H1, H3 first moves to H1 and then, when H1 goes, moves to H1's parent or becomes a root. Because each step goes through setParent, the removed holders end with counts of zero as long as their children were in the list.

No cycle can appear from the handing on. The new parent is an ancestor of the child's old parent, so making it the child's parent only shortens the child's path to the root. I do not add a general cycle check to setParent. The manager probably reassigns parents in passes where an intermediate state could briefly look cyclic, and rejecting that could break a legitimate rebuild.

The comments have to follow. The class comment gains the statement that removal hands children on and that the tree stays within one manager. The comment on m_ChildCount still says the count is kept only through setParent and setChildCount, which remains true, and I add that removal hands children on through setParent. The comment on m_Parent gains that the parent is always a holder of the same manager. The javadoc for setParent gains an @throws line.

A test should build three holders in one manager with parents H1 ← H2 ← H3, remove H2, and check that H3's parent is H1, that H1's child count is 1 and that H2's is 0. It should then commit H3 and check that H1 receives updateFromChild. A second case removes a root that has two children and checks that both become roots. A third checks that setParent with a holder from another manager throws and leaves both counts unchanged. A last case removes a holder while the manager iterates its list and checks that the iteration still visits every holder, which pins down that next and prev are left as they were.

@@ -9,6 +9,10 @@
 /**
  * Each holder sits in two structures: the manager's doubly linked list, and a parent tree used for
  * commits and state resolution.
+ * <p>
+ * The tree only ever joins holders of one manager. When a holder leaves the manager, the holders in
+ * the list whose parent it was are handed to its own parent, or become roots when it has none, so
+ * that no holder in the list keeps a parent that is no longer in the list.
  */
 public abstract class BaseMetadataStateHolder implements Participant
 {
@@ -34,13 +38,14 @@
 
     /**
      * The holder that is above this holder in either the transaction hierarchy or of the same 
-     * context.
+     * context. It is always a holder of the same manager.
      */
     private BaseMetadataStateHolder m_Parent = null;
     
     /**
      * Counts holders whose parent is this holder. It is kept only through setParent and
-     * setChildCount.
+     * setChildCount. Removal from the manager hands children on through setParent, so the count
+     * of a removed holder falls as each of its children in the list is handed on.
      */
     private int m_ChildCount = 0;
     
@@ -107,6 +112,39 @@
 	final BaseMetadataStateHolder getPrev()
 	{
 		return m_Prev;
+	}
+	
+	/**
+	 * Hands every holder in the manager's list whose parent is this holder to this holder's own
+	 * parent, or makes it a root when this holder has none. It must run while this holder is still
+	 * linked into the list, since the walk follows the links of this holder's neighbours.
+	 */
+	private final void handChildrenToParent()
+	{
+		BaseMetadataStateHolder newParent = getParent();
+		handChildrenAlong(getPrev(), false, newParent);
+		handChildrenAlong(getNext(), true, newParent);
+	}
+	
+	/**
+	 * Walks the manager's list from start towards one end, giving each child of this holder the new
+	 * parent. The walk stops early once this holder has no child left to hand on.
+	 * @param start - the first holder to look at, or null
+	 * @param forward - true to follow next links, false to follow prev links
+	 * @param newParent - the parent the children of this holder are given, or null
+	 */
+	private final void handChildrenAlong(BaseMetadataStateHolder start, boolean forward,
+			BaseMetadataStateHolder newParent)
+	{
+		BaseMetadataStateHolder holder = start;
+		while (null != holder && getChildCount() > 0)
+		{
+			if (holder.getParent() == this)
+			{
+				holder.setParent(newParent);
+			}
+			holder = forward ? holder.getNext() : holder.getPrev();
+		}
 	}
 	
 	public abstract boolean hasState();
@@ -181,11 +219,14 @@
 	}
 	
 	/**
-	 * Unlinks from the manager's list without clearing this holder's own next and prev. Clearing
-	 * the parent decrements the old parent's child count.
+	 * Unlinks from the manager's list without clearing this holder's own next and prev. Before
+	 * unlinking, the holders in the list whose parent is this holder are handed to this holder's
+	 * parent, or become roots when it has none, so their commits still reach a holder in the list.
+	 * Clearing the parent decrements the old parent's child count.
 	 */
 	final void removeFromManager()
 	{
+		handChildrenToParent();
 		if (null == getPrev())
 		{
 			getManager().setFirstHolder(getNext());
@@ -226,9 +267,17 @@
 	
 	/**
 	 * @param parent the parent to set
+	 * @throws IllegalArgumentException when parent belongs to a different manager
 	 */
 	void setParent(BaseMetadataStateHolder parent)
 	{
+	    // The tree only joins holders of one manager; removal relies on this when it walks the
+	    // manager's list to hand children on. A refused parent leaves both counts untouched.
+	    if (null != parent && parent.getManager() != getManager())
+	    {
+	        throw new IllegalArgumentException(
+	            "The parent holder belongs to a different MetadataStateManager");
+	    }
 	    // The old parent loses a child and the new one gains one. Setting the same parent again
 	    // leaves the count unchanged.
 	    if (null != m_Parent)
